The save check on the account form is thin. It counts surrounding spaces toward the 16-character minimum and sends them to the server. It accepts order numbers containing non-digits. It lets both order numbers be the same, and it lets the second slot repeat the already bound account or one of its orders. A failure only shows a toast and does not point at the field at fault. Saving should trim the input, reject these cases before any request, and mark and focus the offending field. It should keep today's toast texts, since each rejected bind attempt costs the user a round trip.

Today submitAccount chooses a slot first. If the list is null or empty it reads the three fields of the first slot. If the second slot's layout is visible it reads the second slot. Otherwise it returns without doing anything. Then it applies three checks: the account must not be empty, and each order number must be non-empty and at least 16 characters long. When a check fails it shows a toast and returns. When all pass it opens the wait dialog and calls DuamaiApi.bindTaobaoAccount with the raw strings. On a result of 1 it stores those same strings in a new TBAccount and appends it to tbAccounts.

There are several gaps in that check. The text is never trimmed. An entry like "123456789012345 " is 16 characters, passes the length test, and is sent and stored with its trailing space. Nothing checks what the characters are, so letters or spaces in an order number reach the server. These order numbers are probably always numeric, and the existing message "请输入正确的历史订单号1" already says the number is not correct. The two order numbers are never compared with each other. The second slot is never compared with the first, which is bound and locked, so the same account name or a reused order number goes straight to the server. The user then waits on the dialog for a rejection that the client could have predicted.

The feedback is also weak. ToastUtil.showMessage shows a short message that disappears, and the form gives no sign of which of the three fields caused it. The slot being submitted is either the first slot or a second slot that is already visible, so the offending field is always on screen. It can carry the message itself and take the focus.

My plan is to keep the slot choice exactly as it is, but have it pick the three EditText views instead of their strings. The text is then read once, trimmed, from the chosen views. Every check can name the view it is about, and the same trimmed values go to the request and into the stored TBAccount through the existing final copies. I do not touch the code from showWaitDialog onward. The success path, the failure dialogs and the error callback stay as they are.

The order check moves into a small isValidOrder helper so both order numbers use one rule. The value must have at least MIN_ORDER_LENGTH characters and pass TextUtils.isDigitsOnly. MIN_ORDER_LENGTH becomes a named constant with the value 16, so the bound lives in one place. TextUtils is already imported, so no new import is needed. After trimming the string is never null, so the old isEmpty test is covered by the length test. An empty entry still fails with the same toast as before.

Next come three new checks, in a fixed order after the existing ones. The two order numbers must differ. The account must not equal the account of any entry already in tbAccounts. Neither order number may equal either order number of a bound entry. I put the lookups in isAccountBound and isOrderBound, and both return false when tbAccounts is null. Both call equals on the freshly trimmed input, so a bound entry with a null account or order from the server simply does not match and cannot throw. The account comparison is exact and case-sensitive. I do not want to guess the platform's rules for account names, so a case-only difference is left for the server to judge.

I considered a single helper that returns the conflicting TBAccount. That would not show which field conflicts, and the point is to mark the field. I also considered checking the account and orders on every keystroke with a TextWatcher. That adds listeners to six fields, three of which are locked once an account is bound, and gains little over checking on save.

The existing toasts keep their texts, so the current messages stay. showFieldError shows the same toast, calls setError on the field with the same message, and calls requestFocus. The new failures need their own messages: "两个历史订单号不能相同" for equal orders, "该账号已绑定" for a repeated account, and "历史订单号1已被绑定" or "历史订单号2已被绑定" for a reused order.

Error marks need clearing. EditText drops its error by itself as soon as the user types into the field. But a mark on an untouched field would stay after the user fixes a different one. So submitAccount clears the errors of all three chosen views before it checks anything, and each save starts from a clean form with at most one mark. The delete button hides the second slot and, as its comment says, keeps the typed text. When the slot is opened again through add, an old mark would show up next to text that has not been checked since. So delete now also clears the errors on edit_account2, edit_order2_1 and edit_order2_2, and the comment above the case says so. I leave the text itself alone, as today.

First example: the list is empty and the first slot holds "  buyer01 ", "1234567890123456" and "1234567890123456". Today all three checks pass and the request goes out with the spaced account and two identical orders. With the new lines the account becomes "buyer01" and both orders pass isValidOrder. The equality check then stops the save, shows "两个历史订单号不能相同", and marks and focuses edit_order1_2. No wait dialog opens.

Second example: one account "buyer01" with orders "1111111111111111" and "2222222222222222" is bound, and the second slot is open with "buyer02", "2222222222222222" and "3333333333333333". Today this is sent. Now the account lookup finds no match. isOrderBound finds the first order among the bound orders, so the toast "历史订单号1已被绑定" appears and edit_order2_1 is marked. Another case: an order of "12345678901234ab" has 16 characters and passes today. Now it fails isDigitsOnly and gets the old "请输入正确的历史订单号1" message.

Some edge cases remain. isDigitsOnly also accepts non-ASCII digits such as full-width ones, so those still reach the server, as any input does today. The new checks only use values that are already in tbAccounts. An account bound elsewhere but not yet loaded into the list is still left to the server. The trimmed strings are what get stored. If the save succeeds, refreshAccountViews locks the slot showing the trimmed account rather than the typed text. I think that is correct, since it is exactly what the server accepted.

The class comment currently says that submitAccount only checks the fields and sends them. I reword it to say the fields are trimmed and checked, the first failing field is marked, and an account or order number that is already bound is refused.

A test should pin down these cases. Surrounding spaces are stripped both in the request and in the stored TBAccount. A 16-digit order passes, and a 15-digit one or one with a letter fails with the unchanged message. Equal orders are refused on the second order field. A second-slot account or order that matches the bound entry is refused. After any refusal the named field has an error and the focus, and no subscription is added. Pressing delete then add shows the second slot without a stale error.

@@ -2,8 +2,10 @@
  * Lets the user bind up to two shop accounts, each with an account name and two history order
  * numbers, and shows accounts already bound as locked fields. initView takes the account list from
  * the application instance, and refreshAccountViews lays out the two slots from its size. The add,
- * delete and save buttons all go to onClick. Save runs submitAccount, which checks the fields of
- * the slot being filled and sends them to DuamaiApi.bindTaobaoAccount. On a result of 1 it appends
+ * delete and save buttons all go to onClick. Save runs submitAccount, which trims and checks the
+ * fields of the slot being filled, marks the first one that fails, refuses an account or order
+ * number that is already bound, and sends the rest to DuamaiApi.bindTaobaoAccount. On a result
+ * of 1 it appends
  * the account to the list and redraws.
  */
 package com.example.my.myapplication.duamai.fragment;
@@ -59,6 +61,10 @@
      */
     private ArrayList<TBAccount> tbAccounts;
     private PersonalInfo personalInfo;
+    /**
+     * Minimum length of a history order number; shorter entries are rejected before any request.
+     */
+    private static final int MIN_ORDER_LENGTH = 16;
 
 
 
@@ -118,8 +124,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Add opens the second slot along with a delete button to close it again. Delete only
-            // hides the slot and leaves its text as typed.
+            // Add opens the second slot along with a delete button to close it again. Delete hides
+            // the slot and drops its error marks, but leaves its text as typed.
             case R.id.add:
                 add.setVisibility(View.GONE);
                 layout_account2.setVisibility(View.VISIBLE);
@@ -128,6 +134,7 @@
             case R.id.btn_delete:
                 add.setVisibility(View.VISIBLE);
                 layout_account2.setVisibility(View.GONE);
+                clearErrors(edit_account2, edit_order2_1, edit_order2_2);
                 break;
             case R.id.btn_save:
                 submitAccount();
@@ -136,34 +143,57 @@
     }
 
     private void submitAccount() {
-        String account;
-        String taobaoOrder1;
-        String taobaoOrder2;
+        EditText accountView;
+        EditText order1View;
+        EditText order2View;
         // Picks which slot to submit: the first when no account is bound, or the second when one
         // is bound and its slot is open. Otherwise nothing is sent.
         if (tbAccounts == null || tbAccounts.isEmpty()) {
-            account = edit_account1.getText().toString();
-            taobaoOrder1 = edit_order1_1.getText().toString();
-            taobaoOrder2 = edit_order1_2.getText().toString();
+            accountView = edit_account1;
+            order1View = edit_order1_1;
+            order2View = edit_order1_2;
         } else if (layout_account2.getVisibility() == View.VISIBLE) {
-            account = edit_account2.getText().toString();
-            taobaoOrder1 = edit_order2_1.getText().toString();
-            taobaoOrder2 = edit_order2_2.getText().toString();
+            accountView = edit_account2;
+            order1View = edit_order2_1;
+            order2View = edit_order2_2;
         } else {
             return;
         }
+        // Each save starts from a clean slot, so at most one field carries an error mark.
+        clearErrors(accountView, order1View, order2View);
+        // Surrounding spaces are dropped, so what is checked is also what is sent and stored.
+        String account = accountView.getText().toString().trim();
+        String taobaoOrder1 = order1View.getText().toString().trim();
+        String taobaoOrder2 = order2View.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showMessage("请输入淘宝账号");
-            return;
-        }
-        // Each order number needs at least 16 characters, so a 15-character entry is rejected with
-        // a message before any request.
-        if (TextUtils.isEmpty(taobaoOrder1) || taobaoOrder1.length() < 16) {
-            ToastUtil.showMessage("请输入正确的历史订单号1");
-            return;
-        }
-        if (TextUtils.isEmpty(taobaoOrder2) || taobaoOrder2.length() < 16) {
-            ToastUtil.showMessage("请输入正确的历史订单号2");
+            showFieldError(accountView, "请输入淘宝账号");
+            return;
+        }
+        // Each order number needs at least MIN_ORDER_LENGTH digits, so a 15-digit entry or one
+        // with any other character is rejected with a message before any request.
+        if (!isValidOrder(taobaoOrder1)) {
+            showFieldError(order1View, "请输入正确的历史订单号1");
+            return;
+        }
+        if (!isValidOrder(taobaoOrder2)) {
+            showFieldError(order2View, "请输入正确的历史订单号2");
+            return;
+        }
+        if (taobaoOrder1.equals(taobaoOrder2)) {
+            showFieldError(order2View, "两个历史订单号不能相同");
+            return;
+        }
+        // An account or order number already in the bound list is refused without a request.
+        if (isAccountBound(account)) {
+            showFieldError(accountView, "该账号已绑定");
+            return;
+        }
+        if (isOrderBound(taobaoOrder1)) {
+            showFieldError(order1View, "历史订单号1已被绑定");
+            return;
+        }
+        if (isOrderBound(taobaoOrder2)) {
+            showFieldError(order2View, "历史订单号2已被绑定");
             return;
         }
         // The wait dialog is hidden again in both the success and the error callback.
@@ -225,4 +255,45 @@
                 }
         ));
     }
+
+    /**
+     * An order number is accepted only when it has at least MIN_ORDER_LENGTH characters and all of
+     * them are digits.
+     */
+    private boolean isValidOrder(String order) {
+        return order.length() >= MIN_ORDER_LENGTH && TextUtils.isDigitsOnly(order);
+    }
+
+    private boolean isAccountBound(String account) {
+        if (tbAccounts == null) return false;
+        for (TBAccount tbAccount : tbAccounts) {
+            if (account.equals(tbAccount.getAccount())) return true;
+        }
+        return false;
+    }
+
+    private boolean isOrderBound(String order) {
+        if (tbAccounts == null) return false;
+        for (TBAccount tbAccount : tbAccounts) {
+            if (order.equals(tbAccount.getTaobaoOrder1()) || order.equals(tbAccount.getTaobaoOrder2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as before and also marks and focuses the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
